When a class group has no homework answers yet, the answer screen just shows a blank list once loading finishes. The teacher cannot tell "nothing submitted" from "something went wrong". Please show a short notice when a successful load returns no answers.

initList clears list_answer, attaches a fresh HomeworkAdapterTeacher and fetches the group's homework on a worker thread. Back on the UI thread there are two outcomes. If result.code is 0, the items are appended and the adapter is notified, with no further feedback. Otherwise result.msg is toasted. In both cases the progress dialog is dismissed if it is showing. That leaves a gap: a successful response with zero items looks exactly like an empty screen after a failure with no message. A teacher who opens a group that has no answers yet gets no sign that the load actually worked.

The fix goes in the success branch. After addAll and notifyDataSetChanged, if list_answer is still empty, I show a short toast saying the group has no answers yet. Checking list_answer rather than result.items keeps the condition tied to what the adapter actually displays. I put the message in a small private helper placed after initList, with a comment explaining why it exists, so the runnable stays readable.

I considered giving the ListView a permanent empty view built in code. But initList clears the list before every fetch, so an empty view would say "no answers" during every load, including the first one. That would be misleading while the dialog is spinning. A toast fired only once a successful response comes back empty avoids this. It also matches the error branch, which already reports via Toast.LENGTH_SHORT. The text is a hard-coded Chinese string, in line with the class's own doc comment.

Example: the server answers code 0 with no items. Today the dialog closes over an empty list and nothing is shown. Afterwards, the same response shows the "no answers" toast. A response with code 0 and three items behaves exactly as before: three rows and no toast. A non-zero code still shows only result.msg, because the new check sits inside the success branch. A test should pin down that the hint appears only for an empty successful load, and not for a failure or a non-empty result.

@@ -84,6 +84,10 @@
 						if (result.code == 0) {
 							list_answer.addAll(result.items);
 							adapter_answer.notifyDataSetChanged();
+							// An empty group gets a hint instead of a silently blank list.
+							if (list_answer.isEmpty()) {
+								showEmptyHint();
+							}
 						}
 						else{
 							Toast.makeText(AnswerActivity.this, result.msg, Toast.LENGTH_SHORT).show();
@@ -98,4 +102,12 @@
 		}.start();
 	}
 
+	/**
+	 * Tells the teacher that the group has no answers yet, so a blank list after a successful
+	 * load is not mistaken for a failed one.
+	 */
+	private void showEmptyHint() {
+		Toast.makeText(this, "该班级暂时没有回答", Toast.LENGTH_SHORT).show();
+	}
+
 }
